When a view is handed over to its owner's slot during a list update, it is removed by moving the last view into its place. This reorders views that share the same order value, so views added later can end up drawn before earlier ones after any handover. The comment claims the sort repairs this, but the sort keeps ties as it finds them. The vacated slot at the end also keeps pointing at a view. Removing views should keep the draw order of the remaining views as added and leave nothing referenced past the end of the list.

The list's job is to hold views in draw order. update() first hands some views over to their owner's slot and then insertion-sorts what is left by order. render() draws the list, releases views whose owner dropped them or which are hidden, and packs the list afterwards. For views with the same order value, the only thing that decides draw order is their position in the array. The sort comment says as much: the strict < keeps equal orders in their relative position. So position is the tie-break, and it should reflect the order in which the views were added.

The handover loop breaks that. When the view at index i is handed over, the loop runs items[i] = items[--itemCount] and steps i back. That moves the last view into the hole. The comment says the disturbance is repaired by the sort below, but that is only true for views whose orders differ. For equal orders the sort never moves anything, because scan.order < items[j].order is false. The view moved from the end therefore stays ahead of every equal-order view that was between the hole and the end. On screen, overlapping sprites with the same order can swap which one is on top after an unrelated view is handed over.

Here is a concrete case. Suppose the list holds A with order 5, then H, then B and C, both with order 5, and H qualifies for handover. Today the loop puts C into index 1 and the count drops to 3, giving A, C, B. The sort leaves that alone, because 5 < 5 never holds, so C is now drawn before B even though B was added first. On top of that, index 3 still holds a reference to C, past itemCount. I want the result to be A, B, C, with index 3 cleared.

The stale slot is a second, smaller weakness of the same removal. After the swap, the old last position keeps its reference until a later add happens to overwrite it. If the list shrinks and stays small, a released view stays reachable from the array. render() avoids this by nulling every slot it vacates, so the two removal paths are also inconsistent with each other.

I considered keeping the swap and making the sort break ties some other way, but views carry no insertion sequence number, and adding one would mean touching ViewEvent. Shifting the tail down by one for every handover would also preserve order, but that is quadratic when several views are handed over in one update. The simplest correct approach is a single forward pass with a write index. Every view that is not handed over is written to items[kept++], and handed-over views are simply skipped. This keeps relative order by construction, and it calls takeOver on exactly the same views as before. Only the sequence of calls changes: it now runs front to back, instead of jumping to whichever view was swapped in.

Null entries need care. The old loop skipped nulls with continue, and the insertion sort treats a null as a barrier. render() also counts nulls as removed and subtracts them from GameManager.viewTotal. If update() quietly dropped nulls, render() would no longer count them, and the global total would shift. So the new pass writes nulls back like any other kept entry. They move down with the rest but stay in the list, and render() still sees and counts them as it does now.

Once the pass ends, the slots from kept up to the old itemCount hold either duplicates of moved views or handed-over views. They should all be cleared and the count set to kept. render() needs the same final step, so I am pulling it into a small private helper that nulls the tail from a new count up to the old itemCount and then stores the new count. It is private and changes no name that other code uses.

render() already packs correctly, but it does so with a backwards scan for each kept item after the first null to find the previous non-null one, and it tracks nulls in a separate counter j. I am switching it to the same write-index pass followed by the helper, so both removal paths share one order-preserving rule. The result is the same as today. Each non-null item lands at the next free position in its existing order. kept ends up equal to itemCount minus removed, because removed counts every slot that is null when the loop finishes, whether it was null on arrival or cleared for a dropped or hidden view. GameManager.viewTotal still drops by removed, and the return value is unchanged.

As a check on render, take A, null, B, and a hidden C. removed becomes 2. Today A stays at 0, B slides to 1, and itemCount becomes 2. With the new pass A is written to 0 and B to 1, and the helper clears indexes 2 and 3 and sets itemCount to 2. The outcome is identical, and index 3 is cleared just as before, because C was nulled in the loop.

A few comments become false and need fixing. The class comment should say that equal-order views keep the order they were added in. The handover comment should describe the ordered write-back instead of the swap. The sort comment can now honestly claim that, together with the removal above, ties stay in insertion order. The render comments about sliding items down and about j counting nulls no longer describe the code, so they are rewritten for the single pass.

Some edge cases. If every view is handed over, kept stays 0 and the helper clears the whole old range. If none is, every write is a self-assignment and the helper loop does nothing. The wo and widget locals are still assigned inside the combined condition, in the same short-circuit order as the old chain of continues, so getSlot is only reached when the owner is non-null, has attachMode 1 and has an attachedTo. The dirty flag and needsSort handling are untouched.

A test should build a list with several equal-order views around one view that qualifies for handover. After update() it should assert that the remaining views appear in their added order, that itemCount drops by one, and that items[itemCount] is null. A second test should run render() over a list with a null entry and a hidden view. It should check that the survivors stay in order, that the return value and the viewTotal drop equal the number of empty slots, and that every slot past itemCount is null.

@@ -4,6 +4,7 @@
 
 /**
  * A WidgetList is a growable array of views, kept sorted by their order.
+ * Views with equal order keep the order in which they were added.
  * It grows by <tt>capacity</tt> items when it is full.
  */
 public final class WidgetList {
@@ -58,36 +59,28 @@
         ViewEvent widget;
 
         // A view is handed over when its owner has attachMode 1 and the attached object's slot
-        // already holds a view.
+        // already holds a view. Every other entry, null entries included, is written back at the
+        // next kept position, so removing handed-over views never reorders the rest.
+        int kept = 0;
         for (int i = 0; i < itemCount; i++) {
-            if (items[i] == null) {
+            ViewEvent ve = items[i];
+            if ((ve != null) && (ve.owner != null) && (ve.owner.attachMode == 1)
+                    && ((wo = ve.owner.attachedTo) != null)
+                    && ((widget = wo.getSlot(ve.slot)) != null)) {
+                // The owning object's slot already has a view: hand this one
+                // over to it and drop it from the list
+                widget.takeOver(ve);
                 continue;
             }
-            if (items[i].owner == null) {
-                continue;
-            }
-            if (items[i].owner.attachMode != 1) {
-                continue;
-            }
-            if ((wo = items[i].owner.attachedTo) == null) {
-                continue;
-            }
-            if ((widget = wo.getSlot(items[i].slot)) == null) {
-                continue;
-            }
-
-            // The owning object's slot already has a view: hand this one
-            // over to it and drop it from the list
-            widget.takeOver(items[i]);
-            // The last item is swapped into this slot and i is stepped back so the swapped item is
-            // checked too. The order this disturbs is restored by the sort below.
-            items[i] = items[--itemCount];
-            i--;
+            items[kept++] = ve;
         }
+        // The slots past the new end still hold moved or handed-over views; clear them.
+        shrinkTo(kept);
 
         // Now sort the views by their ordinality
         ViewEvent scan;
-        // Insertion sort by order. The strict < keeps equal orders in their relative position.
+        // Insertion sort by order. The strict < keeps equal orders in their relative position, so
+        // with the order-keeping removal above, views of equal order stay in the order added.
         // Null entries halt shifting, so only runs between nulls are sorted.
         for (int i = 1; i < itemCount; i++) {
             if ((scan = items[i]) == null) {
@@ -148,31 +141,32 @@
                 ve.draw(g, screenDx, screenDy, parallaxDx, parallaxDy);
             }
         }
-        // Each remaining item slides down to just after the previous non-null one, keeping order.
-        // j counts the nulls seen so far, so items before the first null stay put.
+        // Each remaining item moves down to the next free position in one pass, keeping order,
+        // and the slots past the new end are cleared.
         if (removed > 0) {
             // Pack the remaining items together
-            int j = 0;
-            for (int i = 0;  i < itemCount; i++) {
+            int kept = 0;
+            for (int i = 0; i < itemCount; i++) {
                 if (items[i] != null) {
-                    if (j > 0) {
-                        // Start at the new spot and slide that obj down
-                        int ni = i - 1;
-                        while ((ni >= 0) && (items[ni] == null)) {
-                            ni--;
-                        }
-                        items[ni + 1] = items[i];
-                        items[i] = null;
-                    }
-                    continue;
+                    items[kept++] = items[i];
                 }
-                j++;
             }
             // The global view count and itemCount both drop by the number of empty or cleared
-            // slots.
+            // slots; kept is itemCount minus removed.
             GameManager.viewTotal -= removed;
-            itemCount -= removed;
+            shrinkTo(kept);
         }
         return removed;
     }
+
+    /**
+     * Clears the slots from newCount up to the old itemCount, so no view stays referenced past
+     * the end of the list, and makes newCount the item count.
+     */
+    private final void shrinkTo(int newCount) {
+        for (int i = newCount; i < itemCount; i++) {
+            items[i] = null;
+        }
+        itemCount = newCount;
+    }
 }
